The temperature list only shows readings. Tapping a row, whether the main first row or any later one, does nothing, and the screen that owns the list has no way to find out which reading was chosen. That blocks simple follow-ups such as opening details for a reading. The adapter should let its owner register a callback, and later clear it, that gets the tapped Temperature and its position in the list. Screens that never register one must behave exactly as they do today, with no change to how their rows respond to touch.

Today the adapter does two things per row. It picks a layout: position 0 gets the main layout and every other position the standard one. Then onBindViewHolder calls holder.bind, which hands the Temperature to the TempLayout root. Nothing anywhere attaches a click handler, so taps on a row are never reported. The fragment that owns the list creates the adapter with a context and calls setTemperatures, and has no hook to learn which reading the user picked.

I want a small callback interface, nested in the adapter, that receives the tapped Temperature together with its adapter position, plus a setter the owner can call. The position is worth passing because the first row is visually special. A listener can then tell "the main reading was tapped" from "an older reading was tapped" without comparing objects.

Where to wire the click matters more than it first looks. The obvious spot is onCreateViewHolder, which already builds each row once. But View.setOnClickListener marks the view clickable even when given null. Wiring every row unconditionally would therefore change behaviour for callers that never set a listener: rows would start taking touches and might show pressed states. The current fragment is such a caller, and the task says it must not notice a difference. So I only wire a row in onBindViewHolder, and only when a listener is present. With no listener, that method does exactly what it does today.

That raises the question of a listener set after rows already exist. The setter calls notifyDataSetChanged, which rebinds every visible row, and the rebinding wires them. This mirrors what setTemperatures already does and needs no holder bookkeeping. The handler is an anonymous View.OnClickListener made per bind. It is cheap, and it keeps TempViewHolder untouched, so its constructor and bind stay as they are.

The handler must not trust the position passed to onBindViewHolder. That value is frozen at bind time, and the list can be replaced by setTemperatures before the user taps. Instead it reads holder.getAdapterPosition() at tap time. RecyclerView returns NO_POSITION between a notifyDataSetChanged and the next layout pass, so the handler skips that case rather than calling getItem with -1. It also rechecks the listener field at tap time. That way, passing null to the setter really does stop the reports, even for rows that were wired earlier. Those rows stay clickable but do nothing, which I will say in the setter's comment instead of trying to undo clickability. Undoing it could clash with a layout that declares itself clickable.

An example with three temperatures and no listener set: getItemCount gives 3, positions map to types 0, 1 and 1, and a tap on position 1 does nothing, today and afterwards. With a listener registered, the same tap calls onTemperatureClick with getItem(1) and 1. A tap on the first row delivers getItem(0) and 0. Suppose the owner then calls setTemperatures with a two-element list and the user taps the row now at position 1. The listener gets the element at index 1 of the new list, not the old one.

Beyond the new interface, the added setter and the binding logic, the only other changes are the listener field and the View import needed for View.OnClickListener. getItemId, getItemViewType, the layout inflation and setTemperatures stay as they are, and so do the existing comments.

A test should pin down a few things. Binding with no listener leaves the row's click state untouched. After the listener is set, a click on a bound row reports the right Temperature and position, including position 0. After the list is swapped, a click reports from the new list. Between notifyDataSetChanged and layout, a click reports nothing. After the listener is cleared, clicks are silent.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import syvidor.atech.R;
@@ -28,9 +29,24 @@
      * reference as given.
      */
     private List<Temperature> temperatures;
+    /**
+     * Told about taps on rows; stays null until setOnTemperatureClickListener is called, and rows
+     * are not wired for clicks while it is null.
+     */
+    private OnTemperatureClickListener onTemperatureClickListener;
 
     public TempsAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Reports taps on any row, including the main first row. Passing null stops the reports;
+     * rows that were already wired stay clickable but do nothing.
+     */
+    public void setOnTemperatureClickListener(OnTemperatureClickListener listener) {
+        this.onTemperatureClickListener = listener;
+        // Rebinds the visible rows so they pick up the listener without waiting for new data.
+        notifyDataSetChanged();
     }
 
     @Override public int getItemCount() {
@@ -61,8 +77,20 @@
         return new TempViewHolder(view);
     }
 
-    @Override public void onBindViewHolder(TempsAdapter.TempViewHolder holder, int position) {
+    @Override public void onBindViewHolder(final TempsAdapter.TempViewHolder holder, int position) {
         holder.bind(getItem(position));
+        // Rows are only wired once a listener exists, so nothing about them changes otherwise.
+        if (onTemperatureClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    // Read at tap time, since the list may have been replaced after binding.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onTemperatureClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onTemperatureClickListener.onTemperatureClick(getItem(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }
     }
 
     @Override public int getItemViewType(int position) {
@@ -100,4 +128,11 @@
             ((TempLayout)itemView).setTemperature(temperature);
         }
     }
+
+    /**
+     * Receives the tapped Temperature together with its adapter position; position 0 is the main row.
+     */
+    public interface OnTemperatureClickListener {
+        void onTemperatureClick(Temperature temperature, int position);
+    }
 }
